The attribution tests check that a non-organic network turns the local interstitial on and that a later Organic one turns it off. Nothing checks the way back. If attribution changes again to a non-organic network, the interstitial should be available again, show normally, and report show, click and close to the game. More should come back too. Without such a test, a one-way switch-off could slip in unnoticed.

The show, click and close sequence is also copied in more than one test. A third copy would only add to that, so one shared version is wanted.

Today `localInterstitialWaitsForAttributionThenFollowsIt` sets Facebook and then Organic. It asserts that `cacheInterstitial` was called, then that `setInterstitialEnable false` was called, and follows `hasMeltenoInterstitial` through true and then false. Its comment says attribution "switches it both ways", but both ways here means on and then off. No test sends a non-organic attribution after an Organic one. `organicUsersGetNoLocalInterstitialNorMoreUnlessTheNonOrganicSwitch` comes closest, but it goes from a switched Organic to a plain Organic, so it also only ends with things off. If the Organic path latched the interstitial off for good, for example by disabling it without caching again later, every current test would still pass.

The behaviour I want to fix in place has three parts. After Facebook, Organic and Facebook again, `hasMeltenoInterstitial` is true and `shouldDisplayMore` answers true. An actual show on a new placement, such as "p2", then produces `interstitialDidShow("p2")`, `interstitialDidClick("p2")` and `interstitialDidClose("")`, in that order, at the end of the game's messages. The empty close placement matches what `localInterstitialTellsTheGameAndAdjust` already asserts, so the new test agrees with it.

The new test needs to show the ad, click child 0 of the `MELTENO_INTERSTITIAL` placeholder, click child 1, and idle. The same five lines already appear in `localInterstitialTellsTheGameAndAdjust` and again inside the loop of `itemWithoutTrackerSendsNoUrlAndTheRewardComesOnce`. I am putting them in one helper that takes the activity and the placement, and using it in all three places. The comment that says which child is the ad and which is the close moves onto the helper, because it is no longer true next to the call site. The reward-flag sentence stays where it is, since the flag is still set in that test.

I make the helper an instance method rather than static, because `idle()` comes from `AppHarness`. It is only ever called from instance test methods here, so I should not rely on it being static. The cast to `ViewGroup` and the `ADSupport.getInstance(activity).getPlaceholder(...)` call stay exactly as they are now. The two refactored tests still do exactly what they did: same placements ("p1", then "p0" and "p1" in the loop), same click order, same idle after each round. All their assertions stay untouched.

I considered only adding one more `Adjust.setAttribution(attr("Facebook"))` and one assertion to the first test. But that test's name and comment are about waiting and then following. It also cannot easily show the ad, because it never captures the message count before a show. A separate test keeps the existing one readable, and it lets the re-enabled state be exercised end to end with a real show rather than only through the `hasMeltenoInterstitial` flag.

On edge cases: the new test does not set the reward flag. It therefore expects no `videoDismiss(2)` after the close, so the sublist should hold exactly the three interstitial messages. I am not asserting on `Adjust.trackedUrls` in this test. Whether repeated caching across attribution changes moves `sNext` is the game show's own business, and the URL content for item a is already pinned by the other tests. I also use `subList(before, game().size())` with `before` taken right before the show. That way the `onDataDidChange` messages from the three attribution changes do not disturb the comparison.

Example one is Facebook then Organic. This is unchanged: `hasMeltenoInterstitial` goes from true to false, and `shouldDisplayMore` would answer false. Example two adds Facebook again. The new test expects `hasMeltenoInterstitial` to be true and `shouldDisplayMore` to be true. After showing "p2" with its click and close, it expects exactly the list "interstitialDidShow(\"p2\")", "interstitialDidClick(\"p2\")" and "interstitialDidClose(\"\")". If the re-enable were broken, the first `assertTrue` would fail before anything is shown.

The new test calls `MeltenoGameShow.deliver`, which the other tests treat as throwing a checked reflective exception, so it declares `throws Exception` as they do. No imports change. `Arrays`, `ViewGroup`, `ADSupport` and the assertion methods are all already imported, and nothing is renamed or loosened.

@@ -84,39 +84,46 @@
         return field(LocalConfig.getInstance(), LocalConfig.class, "testJson", new JSONObject().put(key, true));
     }
 
-    @Test
-    public void localInterstitialWaitsForAttributionThenFollowsIt() {
-        // Launch starts the game show, but nothing is cached or disabled until an attribution
-        // arrives.
-        UnityPlayerNativeActivity activity = launch();
-        assertTrue(called("start"));
-        assertFalse(called("cacheInterstitial"));
-        assertFalse(called("setInterstitialEnable false"));
-
-        // A non-organic network caches the interstitial, and a later Organic one disables it, so
-        // attribution switches it both ways.
-        Adjust.setAttribution(attr("Facebook"));
-        assertTrue(called("cacheInterstitial"));
-        assertTrue(activity.hasMeltenoInterstitial());
-
-        Adjust.setAttribution(attr("Organic"));
-        assertTrue(called("setInterstitialEnable false"));
-        assertFalse(activity.hasMeltenoInterstitial());
-    }
-
-    @Test
-    public void localInterstitialTellsTheGameAndAdjust() {
-        UnityPlayerNativeActivity activity = launch();
-        Adjust.setAttribution(attr("Facebook"));
-        int before = game().size();
-        // With the reward flag set, closing also tells the game videoDismiss(2). Child 0 of the
-        // placeholder is clicked as the ad and child 1 as its close.
-        activity.setWillShowRewardInterstitial(true);
-        activity.showMeltenoInterstitial("p1");
+    /**
+     * Shows the local interstitial for a placement, clicks child 0 of the placeholder as the ad and
+     * child 1 as its close, then idles so the game's callbacks arrive.
+     */
+    private void showClickClose(UnityPlayerNativeActivity activity, String placement) {
+        activity.showMeltenoInterstitial(placement);
         ViewGroup ad = (ViewGroup) ADSupport.getInstance(activity).getPlaceholder(ADSupport.MELTENO_INTERSTITIAL);
         ad.getChildAt(0).performClick();
         ad.getChildAt(1).performClick();
         idle();
+    }
+
+    @Test
+    public void localInterstitialWaitsForAttributionThenFollowsIt() {
+        // Launch starts the game show, but nothing is cached or disabled until an attribution
+        // arrives.
+        UnityPlayerNativeActivity activity = launch();
+        assertTrue(called("start"));
+        assertFalse(called("cacheInterstitial"));
+        assertFalse(called("setInterstitialEnable false"));
+
+        // A non-organic network caches the interstitial, and a later Organic one disables it, so
+        // attribution switches it both ways.
+        Adjust.setAttribution(attr("Facebook"));
+        assertTrue(called("cacheInterstitial"));
+        assertTrue(activity.hasMeltenoInterstitial());
+
+        Adjust.setAttribution(attr("Organic"));
+        assertTrue(called("setInterstitialEnable false"));
+        assertFalse(activity.hasMeltenoInterstitial());
+    }
+
+    @Test
+    public void localInterstitialTellsTheGameAndAdjust() {
+        UnityPlayerNativeActivity activity = launch();
+        Adjust.setAttribution(attr("Facebook"));
+        int before = game().size();
+        // With the reward flag set, closing also tells the game videoDismiss(2).
+        activity.setWillShowRewardInterstitial(true);
+        showClickClose(activity, "p1");
 
         // The close reports an empty placement, unlike show and click, which carry "p1".
         assertEquals(Arrays.asList("interstitialDidShow(\"p1\")", "interstitialDidClick(\"p1\")",
@@ -220,14 +227,29 @@
         // item has no tracker. videoDismiss(2) appears once, although both rounds close with the
         // reward flag set only once before the loop.
         for (int i = 0; i < 2; i++) {
-            activity.showMeltenoInterstitial("p" + i);
-            ViewGroup ad = (ViewGroup) ADSupport.getInstance(activity).getPlaceholder(ADSupport.MELTENO_INTERSTITIAL);
-            ad.getChildAt(0).performClick();
-            ad.getChildAt(1).performClick();
-            idle();
+            showClickClose(activity, "p" + i);
         }
         assertEquals(2, Adjust.trackedUrls.size());
         assertTrue(game().contains("interstitialDidClick(\"p1\")"));
         assertEquals(1, Collections.frequency(game(), "videoDismiss(2)"));
     }
+
+    @Test
+    public void nonOrganicAfterOrganicBringsTheLocalInterstitialBack() throws Exception {
+        // Attribution can change more than once. After Facebook, then Organic, a second
+        // non-organic attribution enables the interstitial and More again, and the interstitial
+        // shows and reports to the game as before. No reward flag is set, so no videoDismiss(2).
+        UnityPlayerNativeActivity activity = launch();
+        Adjust.setAttribution(attr("Facebook"));
+        Adjust.setAttribution(attr("Organic"));
+        assertFalse(activity.hasMeltenoInterstitial());
+
+        Adjust.setAttribution(attr("Facebook"));
+        assertTrue(activity.hasMeltenoInterstitial());
+        assertEquals(true, MeltenoGameShow.deliver("shouldDisplayMore"));
+        int before = game().size();
+        showClickClose(activity, "p2");
+        assertEquals(Arrays.asList("interstitialDidShow(\"p2\")", "interstitialDidClick(\"p2\")",
+                "interstitialDidClose(\"\")"), game().subList(before, game().size()));
+    }
 }
